Image, video and text tiles in the hot feed print an item's view count digit for digit, however large it is. A popular item therefore puts a seven-digit number into a small label, where it is hard to read at a glance and competes with the rest of the tile for space.

Please show large counts in a short form: counts up to 9,999 stay exact, from 10,000 they read like 12.3K, and from a million like 1.2M. Never show more views than an item has, and leave out a trailing ".0". When the count appears at all should stay as it is.

The view count reaches the tile in setAvatar, in the chained calls on helper. Two setGone calls show view_iv and view_count_tv only when feedsBean.getViewCount() is above zero, and then view_count_tv gets String.valueOf(feedsBean.getViewCount()). Nothing between the number and the label looks at its size, so the label grows by a character with every power of ten.

For an item with 12,345 views the label reads "12345" today, and for 1,250,000 views it reads "1250000". Neither has any grouping, so a reader has to count digits to tell a hundred thousand from a million. The same tile also carries the author's nickname in name_tv and, for non-text types, a title. The count probably shares a line with one of them in a fairly narrow column, though the layout files would have to confirm that. Either way the exact last digits of such a number tell a browsing user nothing.

I want the shortening in one small function that takes the count and returns the text, and setAvatar calls it where String.valueOf stands now. The header comment says that image, video and text tiles all get their author data from setAvatar, so one call site covers the three types. Works and special tiles are not in that list and need nothing from this. Limiting the label's width with an ellipsis would be the other obvious route, but it would cut a number in the middle and make 1,250,000 look like a much smaller one, which is worse than a long label.

For the limits, I keep every count below 10,000 exact. Four digits are still easy to read, and for a modest item the difference between 1,204 and 1,260 views is visible progress for its author. From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with M. With the new lines 12,345 becomes "12.3K" and 1,250,000 becomes "1.2M". I stop at millions: a billion views would read "1000M", which is still short and correct, and a further unit would be there for a case that hardly occurs.

Rounding deserves care. If I divide as a floating-point number and format to one decimal, 999,999 rounds to "1000.0K", which is both an overstatement and the wrong unit. Integer division avoids both problems: I count whole tenths of the unit, so 999,999 gives 9,999 tenths of a thousand and reads "999.9K". The value is always cut downwards, so the label never claims views that an item does not have. It also means no format call whose decimal separator would change with the device language.

When the tenths digit is zero I leave it out, so 10,000 reads "10K" and 1,000,000 reads "1M". The same holds for 10,050, which also reads "10K" because its half tenth is dropped. The parameter is a long, which accepts an int or a long from getViewCount without a cast. Zero and negative values fall into the exact branch and come out as they do now, and the two setGone conditions stay untouched, so such counts remain hidden.

Callers notice only the text. Both fragments that build the adapter do so with a list and a screen width, and neither the constructor nor the TYPE_ constants change. The suffixes are Latin letters written in the code, not string resources, so they read the same in every language. If the product later wants localised units, the formatting function is the single place to alter. The comment above the chained calls and the header comment should mention the shortening, since both describe what the tile shows.

A test should pin the borders, because that is where such code goes wrong: 9,999 stays "9999", 10,000 gives "10K", 12,345 gives "12.3K", 999,999 gives "999.9K", 1,000,000 gives "1M" and 1,250,000 gives "1.2M". I make the function static and visible within its package, so a test placed in the same package can call it without building an adapter or inflating a tile.

@@ -5,7 +5,8 @@
  * imageSize and loads the cover URL plus that suffix with Glide. Image, video and text tiles then
  * get author data from setAvatar, and convert finally sets vertical margins for every tile. Works
  * and special tiles also start a thread that loads the cover bitmap and hands it to setPalette,
- * which recolors the gradient shade.
+ * which recolors the gradient shade. View counts of ten thousand and more are shortened by
+ * formatViewCount before setAvatar shows them.
  */
 package com.pelvitec.module_community.adapter;
 
@@ -70,6 +71,15 @@
      * instead of the video bean for them.
      */
     public static final int TYPE_SPECIAL = 6;
+
+    /**
+     * View counts below this value are shown digit for digit; from here on they are shortened.
+     */
+    private static final long COUNT_SHORTEN_FROM = 10000L;
+
+    private static final long COUNT_THOUSAND = 1000L;
+
+    private static final long COUNT_MILLION = 1000000L;
 
     public HotAdapter(List<DynamicEntity> data, int w) {
         super(data);
@@ -309,14 +319,42 @@
         }
         GlideUtils.loadCircleImage(mContext, userEntity.getFullHeadImage() + avatarSize, helper.getView(R.id.avatar_iv));
         // The title is shown only for non-text types with non-empty text. The view icon and count
-        // appear only when the count is above zero.
+        // appear only when the count is above zero, and large counts are shown in a short form.
         helper.setGone(R.id.title_tv, item.getItemType() != TYPE_TEXT && !TextUtils.isEmpty(feedsBean.getText()))
                 .setText(R.id.title_tv, feedsBean.getText())
                 .setGone(R.id.view_iv, feedsBean.getViewCount() > 0)
                 .setGone(R.id.view_count_tv, feedsBean.getViewCount() > 0)
-                .setText(R.id.view_count_tv, String.valueOf(feedsBean.getViewCount()))
+                .setText(R.id.view_count_tv, formatViewCount(feedsBean.getViewCount()))
                 .setText(R.id.name_tv, userEntity.getNickName())
                 .addOnClickListener(R.id.avatar_layout);
+    }
+
+    /**
+     * Text for the view count label: 9999 stays "9999", 12345 becomes "12.3K" and 1250000
+     * becomes "1.2M".
+     */
+    static String formatViewCount(long count) {
+        if (count < COUNT_SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return shortenCount(count, COUNT_THOUSAND, "K");
+        }
+        return shortenCount(count, COUNT_MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Integer division cuts the
+     * rest off, so 999999 gives "999.9K" and the label never shows more views than there are.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
